The client folder-sync handler decides twice whether the open dialog belongs to the synced NPC: once to update its folder and once to deliver a queued message. The two checks can drift apart. The decision should be made once and shared, with behaviour unchanged.

The handler runs its work inside a task scheduled on the Minecraft client. After updating the world entity, it fetches the active `DialogGPT` from `EasyGPT_EventHandler.getActiveDialog()`. It then tests `active != null && active.getNPC().func_145782_y() == msg.npcEntityId` to decide whether to push the folder into the dialog's NPC instance. A few lines later, after taking the pending message, it repeats the same expression character for character to decide between `handleDelayedMessage` and the "mismatch" log.

Both branches mean "the open dialog is this NPC", so they should never disagree. But a future change to one copy, such as a different identity rule, could easily miss the other. The handler also calls `Minecraft.func_71410_x()` twice: once outside the lambda to schedule the task and once inside it to read the world.

I'll compute the match once into a local boolean right after `active` is fetched, and use it in both `if` statements. I'll also hold the client instance in a local `mc` that serves both uses. `active` is already a local, so its reference cannot change between the checks. The NPC's entity id is read from the same object in both places and is almost certainly stable for the life of that entity. Between the two checks, only the folder setter on the dialog's NPC, a static `getAndClearPendingMessage` call and log lines run, so evaluating once should probably be equivalent. I'm keeping the check as a plain local rather than a helper method, because it depends on both `active` and `msg` and is only used inside this one lambda. `Minecraft.func_71410_x()` returns the client singleton, so capturing it before scheduling gives the same object.

Take an example with the dialog open on entity 42 and a sync for 42 carrying folder "guard" with a queued message "hi". Today both checks are true: the dialog NPC gets "guard" and "hi" goes to `handleDelayedMessage`. With the shared boolean, `activeMatches` is true and both outcomes are the same. With no dialog open, both checks are false today and so is the boolean. The queued message is still cleared, and besides the folder line only the mismatch line is logged. The comment above the first check gains a sentence saying the decision is reused below. The wire format and the handler's return value stay the same. A test should pin down that matching and non-matching ids still reach the same branches as before.

@@ -49,9 +49,10 @@
         @Override
         public IMessage onMessage(PacketSyncNpcFolder msg, MessageContext ctx) {
 
-            Minecraft.func_71410_x().func_152344_a(() -> {
+            Minecraft mc = Minecraft.func_71410_x();
+            mc.func_152344_a(() -> {
 
-                World w = Minecraft.func_71410_x().field_71441_e;
+                World w = mc.field_71441_e;
                 if (w == null) return;
 
                 // 1. Обновляем реальный NPC (на всякий случай)
@@ -64,8 +65,10 @@
                 //    обновляем именно его экземпляр, который видит UI.
                 DialogGPT active = EasyGPT_EventHandler.getActiveDialog();
                 // The match is by entity id, not by reference, so a separate NPC object held by
-                // the dialog still gets the folder.
-                if (active != null && active.getNPC().func_145782_y() == msg.npcEntityId) {
+                // the dialog still gets the folder. The match is decided once and reused for the
+                // queued message below.
+                boolean activeMatches = active != null && active.getNPC().func_145782_y() == msg.npcEntityId;
+                if (activeMatches) {
                     active.getNPC().setAssignedMemoryFolder(msg.folder);
                     System.out.println("[MetaNPC][SyncFolder] Force updated folder for ACTIVE dialog NPC instance.");
                 }
@@ -76,7 +79,7 @@
                 String waitingMsg = DialogGPT.getAndClearPendingMessage(msg.npcEntityId);
                 if (waitingMsg != null) {
 
-                    if (active != null && active.getNPC().func_145782_y() == msg.npcEntityId) {
+                    if (activeMatches) {
                         System.out.println("[MetaNPC] Sending queued message after sync: " + waitingMsg);
                         active.handleDelayedMessage(waitingMsg);
                     } else {
